Submitting feedback is fragile on a flaky connection. A single momentary network failure makes the screen report that feedback failed, even though simply trying again a moment later would probably succeed. Nothing stops the same feedback from being sent twice if the user taps submit again while the first request is still running: each tap starts its own request and its own success or error callback. Feedback submission should ride out short network hiccups on its own, with a short growing pause between attempts, and a submission should be ignored while another is still in progress.

Today `submitFeedBack` builds one chain: `ApiClient.addFeedback(...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a `NetworkCheckSubscriber` that shows progress in `onStart`, calls `onSubmitSuccess` on any `onNext`, and in `onError` maps an `IOException` to a fixed message and anything else through `ErrorHelper`. The returned subscription is thrown away, and the chain has no retry. So any `IOException` on the first and only attempt goes straight to the view as a failure, and every call to `submitFeedBack` starts a fresh request no matter what is already running.

These two gaps are about the one job this class has, which is getting a piece of feedback to the server once. A dropped packet on a phone is common. Reporting it as a hard failure and making the user type or tap again is a poor trade when the request is small and cheap to repeat. Sending duplicates is the opposite problem: the server probably stores each one, so a double tap means double feedback.

For the duplicate problem I keep the `Subscription` that `subscribe` returns in a field. On entry, if that field is set and not yet unsubscribed, the call returns at once. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So once a request finishes, either way, `isUnsubscribed()` is true and the next submit goes through. I prefer this over a separate boolean flag. A flag would need resetting in both `onCompleted` and `onError`, and in whatever `NetworkCheckSubscriber` does when it cuts a request short in `onStart`. The subscription's own state already covers every one of those endings. If the chain ends synchronously during `subscribe`, the stored subscription is simply already unsubscribed, which is also correct.

For the network problem I add `retryWhen` between `subscribeOn` and `observeOn`. Placing it there means each retry resubscribes upstream through `subscribeOn`, so the repeated call still runs on the io scheduler. The retry does not reach the subscriber, so `onStart` and `showProgress` are not called again; the progress the view already shows simply stays up. The handler only retries `IOException`, the same class `onError` already treats as a connectivity failure. Other errors, probably HTTP or server-side rejections, pass through at once via `Observable.error(e)`, because repeating a rejected request would just delay the same answer. The count is held in a field of the inner `Func1`. `retryWhen` invokes the outer function once per subscription, so each submission gets its own counter.

I considered plain `retry(MAX_RETRIES)`. It would retry every error and retry instantly, so a brief outage would use up all attempts in a few milliseconds. With `Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)` and `MAX_RETRIES = 2`, `RETRY_DELAY_SECONDS = 2`, the waits are 2 then 4 seconds. That is short enough that the progress indicator is still reasonable, and long enough for a connection to come back. The retry relies on `ApiClient.addFeedback` returning a cold observable that issues a new request on each subscription. It probably does, being a Retrofit-style call, but that still has to be checked.

Two concrete cases show the difference. Suppose the first attempt throws an `IOException` and the second succeeds. Today the view gets `showError("反馈失败, 等会再来吧！")` and nothing else. Afterwards the view sees `showProgress`, a two-second pause, then `onSubmitSuccess`, and no error. Now suppose the user calls `submitFeedBack` twice within a second. Today that produces two requests, two `showProgress` calls and, if both succeed, two `onSubmitSuccess` calls. Afterwards the second call returns without effect, and the view sees one of each.

Some edges stay as they were. If every attempt fails with `IOException`, meaning the original one and both retries, the error reaches `onError` and the view still gets the same fixed message, after about six extra seconds. A non-IO error still goes through `ErrorHelper` at once. `onNext` still treats any result as success. The `onError` comment now says the fixed message applies after retries, so it stays accurate. The class header comment gains a sentence about the guard and the retries. The caller that builds the model with the activity as view is unaffected, because the constructor and the `FeedBackModel` methods keep their signatures. New imports are `rx.Observable`, `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from RxJava 1 and the JDK, which the file already depends on.

There is one thing I deliberately leave alone. The guard never unsubscribes a running request, because nothing in this class is told when the view goes away. Adding a teardown would mean changing the `FeedBackModel` interface, and that is a separate concern.

A test should pin down the following. Two `IOException`s followed by a result give exactly one `onSubmitSuccess` and no `showError`. Three `IOException`s give one `showError` with the fixed text. A non-IO error triggers no retry and no resubscription to the source. A second `submitFeedBack` during an unfinished request makes no second call to the API. A call after the first request completes does go through. The timer runs on the computation scheduler, so the test probably needs RxJava's scheduler hooks to swap in a test scheduler and advance time instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback request and reports the outcome to its view. submitFeedBack runs the API call
  * on the RxJava io scheduler, then delivers the progress, success and error callbacks on the
- * Android main thread; start and loadData do nothing.
+ * Android main thread; start and loadData do nothing. While a submission is still in flight,
+ * further calls are ignored, and an IOException is retried up to MAX_RETRIES times with a
+ * growing delay before the error reaches the view.
  */
 package com.qualara.ui.setting.mvp;
 
@@ -14,13 +16,21 @@
 import com.qualara.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedBackModelImpl implements FeedBackModel {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final FeedBackView view;
+    private Subscription subscription;
 
     public FeedBackModelImpl(FeedBackView view){
         this.view = view;
@@ -33,8 +43,13 @@
 
     @Override
     public void submitFeedBack(RequestData<FeedBackInfo> feedBackInfoRequestData) {
-        ApiClient.addFeedback(feedBackInfoRequestData)
+        // A second tap while the first request is still running would send the same feedback twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription = ApiClient.addFeedback(feedBackInfoRequestData)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCheckSubscriber<ResultData<String>>() {
                     @Override
@@ -59,7 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(e.getMessage());
-                        // An IOException gets the fixed message below; any other error is turned
+                        // An IOException still failing after the retries gets the fixed message
+                        // below; any other error is turned
                         // into text by ErrorHelper.
                         if(e instanceof IOException){
                             view.showError("反馈失败, 等会再来吧！");
@@ -70,6 +86,30 @@
                 });
     }
 
+    /**
+     * Retries the request after an IOException, waiting RETRY_DELAY_SECONDS longer before each
+     * new attempt. Any other error, or an IOException after MAX_RETRIES retries, is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (e instanceof IOException && retries < MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
 
